On the email change screen, Save can be pressed when the form is not ready to send. If password confirmation is requested and the user never touches the password field, Save still sends an empty password. Save can also become available while the address is still empty. And if a password is rejected while its field is not on screen, Save stays blocked with nothing to correct.

Save should be available only with a valid address and, once a password is asked for, a non-empty one. Untouched fields should not show errors early. A password rejection should always bring up the password field.

The Save button's state is spread over four helpers. showEmailError and showPasswordError disable it, while clearEmailError and clearPasswordError disable it, clear their own layout's error, and enable it again if the other layout has no error. So the only question the fragment ever asks is whether a field layout currently shows an error. It never asks what the fields contain.

That would be enough if a missing error always meant acceptable content, but it does not. The errors are written by text watchers, and a watcher runs only when the text changes. A field that nobody has touched shows no error whatever it contains, including nothing at all. The rule therefore treats "not checked yet" and "checked and fine" as the same thing.

The password field shows this most clearly. Suppose the password block is visible, the password is "" and untouched, and the user types a well-formed address. The email watcher calls clearEmailError, passwordLayout.error is null, and the button becomes enabled. A click then calls changeEmail with that address and an empty password, so the user learns about the missing password only from whatever comes back.

If the same user types "x" into the password and deletes it again, the content is once more "", but this time the watcher has run. The layout shows empty_error and Save is disabled. Two identical forms give opposite results depending on the history of the keystrokes, which is a good sign that the rule looks at the wrong thing.

The same hole exists the other way round. If the email field is empty and untouched and the user types "x" as the password, clearPasswordError finds no error on emailLayout and enables Save with no address at all. This is not far-fetched, because SettingsFragment opens this screen with an empty address. The real address then probably comes from the view model a little later, so there can be a moment, or a failed load, with nothing in the field.

The third weakness is in the STATE_PASSWORD_ERROR branch. It puts an error on passwordLayout, but the watcher that can clear that error is attached only inside showPasswordBlock. If the rejection arrives before the block has been shown, nothing can clear it: editing the address runs clearEmailError, which sees the password error and leaves the button disabled. The view model may always ask for the password first, but the fragment should not depend on that order.

I want one function, updateSaveButton, to be the only place that sets isEnabled, and I want it to compute the answer from the present form. The address is ready when its layout shows no error and its text passes the check. The password is ready when its block is not shown, or when its layout shows no error and its text is not empty. Both parts are needed, because the text alone cannot tell that the view model has rejected a well-formed address.

For this, the checks have to be callable outside the watchers. I move them into emailProblem and passwordProblem, which return the error text or null. The watchers pass that result to showEmailError and showPasswordError, which now accept null to clear the error, so the two clear helpers are no longer needed. The strings and conditions stay as they are: empty text gives empty_error, a malformed address gives email_error, and a password still gets no format check.

The alternative I considered is to run the password check as soon as the block appears, which would set empty_error and disable Save through the existing rule. It is shorter, but it greets the user with a red error on a field they have had no chance to fill. Checking the content without displaying anything gives the right button state, and the hint in the password field already says what is expected. A check inside the click listener would also work, but it would leave a button that looks usable and then refuses.

Whether the password counts depends on the block having been shown, so I keep that in passwordBlockShown. Reading the view's visibility would tie the rule to how the block is hidden. The flag belongs to one view, so onDestroyView resets it together with binding; otherwise a recreated view would skip the setup and stay without its password field. It also lets showPasswordBlock return early when it is called again, which today would add another watcher to the same field.

Two more calls complete the picture. onViewCreated calls updateSaveButton once, so Save starts disabled while there is no address instead of keeping whatever the layout declares. showPasswordBlock calls it at the end, because showing an empty password field has to disable a button that a valid address has already enabled. In the STATE_PASSWORD_ERROR branch I call showPasswordBlock before showPasswordError, so the field and its watcher exist before the error appears.

With the new lines, the first example comes out differently. With a well-formed address and an untouched password "", emailProblem returns null, passwordProblem returns empty_error, and Save is disabled with no error on screen. Typing "x" clears the layout error, makes both checks return null and enables the button. Deleting it shows empty_error and disables Save again. With an empty address and the password "x", emailProblem returns empty_error, so the button stays disabled.

Both watchers need the same three overrides with two of them empty, so I put them into a small private class, FieldWatcher, that takes the one callback that matters. Reading the field inside that callback is safe, because onTextChanged runs after the new text is in place. A rejected address still behaves as before: its error stays until the text changes, and the changed text is then judged by the format check alone.

A fragment test should pin the states that used to depend on history: an untouched password with the block shown, a password typed and then deleted, and a password typed while the address is empty. Save must be disabled in all three, and only the deleted password may show an error on passwordLayout. One more case should deliver STATE_PASSWORD_ERROR without any earlier password request, expect the block to be visible, type a new password next to a valid address and see Save enabled. Finally, a case without the block should confirm that a valid address alone is still enough.

@@ -3,8 +3,8 @@
  * arguments, checks the email and password fields as they are typed, and sends both to the view
  * model when Save is pressed. The view model's state, currentEmail and passwordRequired LiveData
  * drive the UI. renderState switches between progress and content and turns rejections from the
- * view model into field errors. The save button is enabled only while neither field layout shows
- * an error, a rule kept jointly by the four show/clear error helpers.
+ * view model into field errors. updateSaveButton alone enables the save button: the email, and
+ * the password once its block is shown, must pass their checks and show no error.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -41,6 +41,12 @@
     private var binding: FragmentEmailChangeSettingsBinding? = null
 
     /**
+     * True once the password block is shown in the current view. From then on the password takes
+     * part in the save button rule. Reset together with the binding.
+     */
+    private var passwordBlockShown = false
+
+    /**
      * Created on first access to viewModel, and the public property exposes it only through the
      * IEmailChangeSettingsViewModel interface.
      */
@@ -60,6 +66,7 @@
     fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        passwordBlockShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,27 +76,15 @@
         observeViewModel()
         initToolbar(view)
         val binding = this.binding ?: return
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    val error = resources.getString(R.string.empty_error)
-                    showEmailError(error)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    val error = resources.getString(R.string.email_error)
-                    showEmailError(error)
-                } else {
-                    clearEmailError()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.email.addTextChangedListener(FieldWatcher { text ->
+            showEmailError(emailProblem(text))
         })
+        // Save stays disabled until the field holds an address that passes the check.
+        updateSaveButton()
 
         binding.saveButton.setOnClickListener {
             // Both fields are read at click time, and the button can only be clicked while it is
-            // enabled, which the error helpers allow only when neither field shows an error.
+            // enabled, which updateSaveButton allows only when the form is ready to be sent.
             viewModel.changeEmail(binding.email.text.toString(), binding.password.text.toString())
         }
 
@@ -124,27 +119,18 @@
 
     private fun showPasswordBlock() {
         val binding = this.binding ?: return
+        // The block is set up once per view, so a repeated request adds no second watcher.
+        if (passwordBlockShown) return
+        passwordBlockShown = true
         binding.passwordBlock.show()
 
         binding.password.hint = getString(R.string.password_verification_hint, getString(R.string.app_name))
 
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty password gets empty_error, and any other text clears the error. No
-                // format check is made here, and a rejected password is reported later through
-                // STATE_PASSWORD_ERROR.
-                if (s == null || s.isEmpty()) {
-                    val error = resources.getString(R.string.empty_error)
-                    showPasswordError(error)
-                } else {
-                    clearPasswordError()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.password.addTextChangedListener(FieldWatcher { text ->
+            showPasswordError(passwordProblem(text))
         })
+        // An untouched password shows no error, but while it is empty it must disable saving.
+        updateSaveButton()
     }
 
     private fun showEmail(email: String?) {
@@ -160,41 +146,46 @@
         }
     }
 
-    private fun showEmailError(error: String) {
-        val binding = this.binding ?: return
-        // Any error disables saving, and only a clear helper can enable it again, once both
-        // layouts are free of errors.
-        binding.saveButton.isEnabled = false
+    /**
+     * Returns the error text for an address that cannot be sent, or null when it is acceptable.
+     */
+    private fun emailProblem(email: CharSequence?): String? = when {
+        email == null || email.isEmpty() -> resources.getString(R.string.empty_error)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> resources.getString(R.string.email_error)
+        else -> null
+    }
+
+    /**
+     * Only an empty password is a problem here. No format check is made, and a rejected password
+     * is reported later through STATE_PASSWORD_ERROR.
+     */
+    private fun passwordProblem(password: CharSequence?): String? = when {
+        password == null || password.isEmpty() -> resources.getString(R.string.empty_error)
+        else -> null
+    }
+
+    // A null error clears the field, here and in showPasswordError.
+    private fun showEmailError(error: String?) {
+        val binding = this.binding ?: return
         binding.emailLayout.error = error
-    }
-
-    private fun clearEmailError() {
-        val binding = this.binding ?: return
-        // The button is disabled first so that it ends up enabled only when the check below
-        // passes. Example: if the email is now valid but the password still shows empty_error, the
-        // button stays disabled.
-        binding.saveButton.isEnabled = false
-        binding.emailLayout.error = null
-        // Saving is allowed only while neither field shows an error
-        if (binding.passwordLayout.error == null) {
-            binding.saveButton.isEnabled = true
-        }
-    }
-
-    private fun showPasswordError(error: String) {
-        val binding = this.binding ?: return
-        binding.saveButton.isEnabled = false
+        updateSaveButton()
+    }
+
+    private fun showPasswordError(error: String?) {
+        val binding = this.binding ?: return
         binding.passwordLayout.error = error
-    }
-
-    private fun clearPasswordError() {
-        val binding = this.binding ?: return
-        binding.saveButton.isEnabled = false
-        binding.passwordLayout.error = null
-        // Mirrors clearEmailError: enabling also requires the email layout to have no error.
-        if (binding.emailLayout.error == null) {
-            binding.saveButton.isEnabled = true
-        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val binding = this.binding ?: return
+        // The text is checked as well as the layout error: an untouched field shows no error, and
+        // an address rejected by the view model can still be well-formed.
+        val emailReady = binding.emailLayout.error == null &&
+                emailProblem(binding.email.text) == null
+        val passwordReady = !passwordBlockShown ||
+                (binding.passwordLayout.error == null && passwordProblem(binding.password.text) == null)
+        binding.saveButton.isEnabled = emailReady && passwordReady
     }
 
     private fun showMessage(message: String?) {
@@ -248,6 +239,8 @@
                 binding.pageProgress.progressAnim.hide()
                 binding.pageContent.show()
                 val message = resources.getString(R.string.verification_password_description_error)
+                // The error can only be corrected in a visible field that has its watcher.
+                showPasswordBlock()
                 showPasswordError(message)
             }
             EmailChangeSettingsViewModel.EmailChangeSettingsState.STATE_ERROR -> {
@@ -266,6 +259,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Passes the new text of a field to onChanged and ignores the other callbacks.
+     */
+    private class FieldWatcher(
+            private val onChanged: (CharSequence?) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     class Builder(
